The URI builders throw away the parameters behind each data-source string. The object has a `param` field, but no builder ever fills it. That leaves a caller no way to read back what was built, adjust one value such as the client IP, or produce the same URI again.

The parameter object could simply be kept, but building the string also overwrites its play rate with the scaled value. A second build then scales it again and sends a different rate.

Wanted: each builder keeps its parameters on the object, and the URI can be regenerated any number of times with the same result.

Today each of the three builders, getRealPlayWebRtcDataSource, getPlayBackWebRtcDataSource and cloudWatchVoiceCall, does the same three things. It sets datasourceType to webrtc, fills a fresh WebRtcDataSourceBaseParam, and returns that object's getDataSource string. The parameter object is a local variable and nothing keeps it. The param field declared next to datasourceType therefore stays null for the whole life of the instance. The field comment says so outright ("None of them assigns param"), and so does the class comment ("datasourceType is the only field these methods change").

Once the string is returned, the caller has no structured record of what went into it. A caller that wants to rebuild the URI must call the builder again with every argument. The same applies to a caller that only wants to change one detail, for example clientip or noRelay, and rebuild. Callers create a GetDataSourceBaseMo and call the builders, so a natural place to keep this state already exists: the param field.

I cannot just assign the local object to param, because getDataSource is not idempotent. It starts by replacing a null playrate with 1.0. It then writes `playrate = playrate * 8` back into the field and only afterwards validates and formats the value. The comment in that method already names the consequence: a second call on the same object turns 1.0 into 8 and then 64. As long as the object was thrown away this never mattered. Once it is kept and rebuilt, it becomes a real bug.

Take a live preview with no playrate. The first getDataSource gives playrate=8, and the stored field now holds 8.0. Rebuilding from the kept object gives 8.0 × 8 = 64, which passes the "whole number ≥ 1" branch and goes out as playrate=64. For playback at 0.5, the first build sends "4" and leaves 4.0 in the field. A rebuild sends "32". Both are silent changes of speed.

The fix for the play rate is to compute the scaled value in a local variable: `(playrate == null ? 1.0 : playrate) * 8`. That local goes into the same Optional pipeline. Validation is untouched: the value is still boxed, turned into a string by toString, parsed as a float, matched against 0.5f, floored, and otherwise defaulted to "1". The existing comments inside the lambda stay true. The 0.0625 → 0.5 special case still holds, NaN still lands in the fallback branch, and 8.0 still becomes "8.0" and then 8.0f. The playrate field simply keeps whatever the caller set, or null. Under the new lines the live preview example gives playrate=8 on every build. Playback at 0.5 gives playrate=4 every time, and getPlayrate on the stored object still reports 0.5.

Each builder then assigns its local object to param just before returning. I assign it, not a copy, because the point is to let a caller adjust the stored parameters. Whatever getParam returns is the live object. A caller that calls setClientip on it and rebuilds gets the new client IP in the URI.

I also want an explicit way to regenerate the string, so I add a small public method on the outer object. It returns param.getDataSource() and throws IllegalStateException when param is still null, meaning no builder has run yet. Returning null there would hand a caller a "URI" that fails much later in some unrelated place. Throwing makes the misuse obvious at the call. Callers could write getParam().getDataSource() themselves, but that would mean knowing about the nested type and checking for null each time.

I deliberately avoid the name getDataSource for this method on the outer class. Lombok's @Data makes the class look like a bean. A getter-shaped name would look like a property to anything that introspects or serialises the model, and would run the URI builder as a side effect, so I use a verb that is clearly an action.

Other things visible to callers change too. getParam on a GetDataSourceBaseMo now returns the last parameter object instead of null. Because @Data generates equals and hashCode from all fields, two instances that built different URIs no longer compare equal. The strings the three builders return do not change for any input: the parameter objects are fresh per call, so the first getDataSource on each already saw the original unscaled rate. Existing call sites only use those strings and keep getting exactly what they get today. The one behavioural difference inside the nested class is that getPlayrate after a build no longer reports the value multiplied by 8. Nothing outside could have observed that value before, since the object was discarded.

Several comments become false and need mending. The class header must say that each builder keeps its parameter object in param, replacing the previous one, and that the rate is scaled without touching the stored value. The datasourceType field comment loses the "None of them assigns param" sentence, and param gets its own comment: null before the first builder call, replaced by each later call. The comment in getDataSource about overwriting the field and compounding to 64 is removed and replaced by one explaining the local variable. The comments in the builders about playrate staying null and about 0.5 being sent as "4" remain correct as written.

One edge case is a builder whose getDataSource throws partway through. I store param before building the string. The kept object is then simply the one that failed, and rebuilding reproduces the same failure rather than silently using stale parameters from an earlier call. That seems the more honest state.

A test should pin down several things. Calling the new regenerate method twice after getRealPlayWebRtcDataSource gives a string equal to the builder's return value, with playrate=8 in both. After getPlayBackWebRtcDataSource with 0.5, both the first and rebuilt strings carry playrate=4, and getParam().getPlayrate() is still 0.5. After cloudWatchVoiceCall, getParam is a WebRtcDataSourceBaseParam with the given mac and channelID. Changing clientip through getParam and rebuilding puts the new clientip in the query. Finally, calling the regenerate method on a fresh instance throws IllegalStateException.

@@ -3,8 +3,9 @@
  * playback and a voice call. Each public method sets this object's type to webrtc, fills a new
  * WebRtcDataSourceBaseParam with its arguments, and returns that object's getDataSource result.
  * getDataSource turns each non-null field into a query parameter on a URI whose host is the
- * address, after it scales and normalises the play rate. The parameter object stays local to each
- * call, so datasourceType is the only field these methods change on this instance.
+ * address, after it scales and normalises the play rate without changing the stored rate. Each
+ * method also keeps its parameter object in param, replacing the one from the previous call, so
+ * the same URI can be built again later, or after adjusting one of the stored parameters.
  */
 package com.teldatro.device.thirdparty.ovoIot.model;
 
@@ -19,9 +20,14 @@
 @Data
 public class GetDataSourceBaseMo {
     /**
-     * Set to webrtc by each of the three builder methods below. None of them assigns param.
+     * Set to webrtc by each of the three builder methods below.
      */
     private DatasourceType datasourceType;
+    /**
+     * The parameter object behind the last data-source string built by this instance, or null
+     * before the first builder call. Each builder call replaces it. Changes made to it through
+     * getParam show up in the next rebuildDataSource result.
+     */
     private DataSourceBaseParam param;
 
     /**
@@ -52,6 +58,7 @@
         webRtcDataSourceBaseParam.setEnableTrickleICE(enableTrickleICE);
         webRtcDataSourceBaseParam.setVideoTrackPause(videoTrackPause);
         webRtcDataSourceBaseParam.setAudioTrackPause(audioTrackPause);
+        param = webRtcDataSourceBaseParam;
         return webRtcDataSourceBaseParam.getDataSource();
     }
 
@@ -84,6 +91,7 @@
         webRtcDataSourceBaseParam.setEnableTrickleICE(enableTrickleICE);
         // getDataSource scales this rate by 8, so 0.5 is sent as "4" and 2.0 as "16".
         webRtcDataSourceBaseParam.setPlayrate(playrate);
+        param = webRtcDataSourceBaseParam;
         return webRtcDataSourceBaseParam.getDataSource();
     }
 
@@ -107,7 +115,22 @@
         webRtcDataSourceBaseParam.setChannelID(channelID);
         webRtcDataSourceBaseParam.setEnableTrickleICE(enableTrickleICE);
         webRtcDataSourceBaseParam.setActivePush(activePush);
+        param = webRtcDataSourceBaseParam;
         return webRtcDataSourceBaseParam.getDataSource();
+    }
+
+    /**
+     * Builds the data-source string again from the parameters kept by the last builder call.
+     * Without changes to those parameters the result equals what that call returned, because
+     * getDataSource leaves the stored parameters as they are.
+     *
+     * @throws IllegalStateException if no builder method has been called on this instance yet
+     */
+    public String rebuildDataSource() {
+        if (param == null) {
+            throw new IllegalStateException("No data source has been built yet");
+        }
+        return param.getDataSource();
     }
 
 
@@ -159,15 +182,12 @@
 
         @Override
         public String getDataSource() {
-            // A missing rate counts as normal speed, 1.0.
-            if (playrate == null) {
-                playrate = 1.0;
-            }
-            // This overwrites the field, so a second call on the same object scales the rate
-            // again: 1.0 becomes 8, then 64.
-            playrate = playrate * 8;
+            // A missing rate counts as normal speed, 1.0. The scaled rate is kept in a local
+            // variable, so the playrate field stays as the caller set it and repeated calls on
+            // the same object give the same string: 1.0 is sent as 8 every time.
+            double scaledPlayrate = (playrate == null ? 1.0 : playrate) * 8;
             // playrate是double类型，不想要特别长的精度，比如1.0
-            Optional<String> validatedPlayrate = Optional.of(playrate).map(pr -> {
+            Optional<String> validatedPlayrate = Optional.of(scaledPlayrate).map(pr -> {
                 try {
                     // The scaled double's toString form is parsed again as a float before the
                     // checks, so 8.0 becomes "8.0" and then 8.0f.
